Once an upload has started there is no way to stop it. If a user deletes a recording or leaves a card while its upload is queued or in flight, the file still goes up to the endpoint in full. After that the signed transcode request is still sent. Cards can already find a running upload by its media id and follow it, but they cannot call it off. An upload task should be cancellable from any thread, whether it is still waiting or already sending. Its callbacks should learn that it ended because of the cancel, and no transcode request should follow a cancelled upload.

Today an upload task has a single path once it is started. `start` puts the task in the static map and sends the intent. `onStartCommand` finds the task and queues it on the single-thread executor. `run` then PUTs the file and, if the PUT succeeds, executes the signed transcode request. The only outside hooks on a task are `addCallback` and `removeCallback`. A card that loses interest can stop listening, but the bytes keep flowing and the transcode call still goes out. Nothing in the task lets a caller abort its HTTP call or tell the worker to skip the remaining steps.

The gap matters most because the executor runs uploads one after another. A task the user no longer wants still occupies the worker, and every upload queued behind it waits. In the card that follows uploads, a delete or discard action probably has nothing better to do today than drop its listener and leave the upload running.

What I want is a public `cancel()` on `UploadTask`, plus `isCancelled()` so a callback can tell a cancel apart from a real failure. A cancelled task should end through the existing `onFailure` path. `UploadCallback` is implemented as an anonymous class in the media card. A new callback method would break that class, or would force a default method, which this code base does not use anywhere. Reporting through `onFailure` with the task flagged keeps every existing implementation compiling. Those implementations keep receiving the same three kinds of report, and any card that wants to react differently to a cancel can check `task.isCancelled()`.

The mechanics rest on two volatile fields in the task. `cancelled` is set once by `cancel` and read by the worker. `currentCall` holds the OkHttp `Call` that is in flight, or null between calls. Today `run` calls `client.newCall(...).execute()` directly in two places, so the `Call` object is never kept and cannot be cancelled. I route both calls through a small private `execute(Request)` method. It creates the call, publishes it in `currentCall`, checks `cancelled`, executes, and clears `currentCall` in a finally. `cancel` does the mirror image: it sets `cancelled`, then reads `currentCall` and calls `cancel()` on it if there is one.

The ordering in those two methods is the point. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other. If `cancel` reads a null `currentCall` because the worker has not published the call yet, the worker's check after publishing sees `cancelled` and throws before anything is sent. If the worker has already passed the check, `cancel` finds the published call and cancels it, and OkHttp's `execute` then fails with an IOException. No ordering lets a cancelled task start a fresh request.

I also considered cancelling the task from `start` when a newer task replaces it under the same media id. The map already handles replacement, with an identity check in the finally. Folding cancellation into replacement would change what existing callers get when they restart an upload, and nothing asks for that. So replacement stays exactly as it is, and cancellation happens only when somebody calls `cancel`.

A task can also be cancelled while it is still queued. It stays in the map until its run ends, so `onStartCommand`, or the runnable it queued, still finds it and calls `run`. The first `execute` then throws at once on the flag. The callbacks get `onFailure`, the finally removes the task from the map as before, and `stopSelf(startId)` still releases the start. I want the comment in `onStartCommand` to say that a cancelled task is still run so that it reports, because otherwise the runnable's `task.run()` looks pointless for such a task.

Inside `ProgressBody.writeTo` I add a check of `cancelled` after each chunk's progress reports. When the upload call is cancelled, OkHttp normally makes the next write or flush fail on its own. The explicit check is a backstop so the loop never starts another chunk once the flag is set, whatever the connection does. It throws an IOException, which OkHttp passes out of `execute` into `run`'s catch. The comment above the loop gets one sentence about this.

Take a 20000-byte file with full reads. Today it reports 8192, 16384 and 20000, then the transcode is sent and `onComplete` follows. If `cancel` is called from the card's thread right after the first report, the flag is set and the live call is cancelled. Back in the loop, the check after the 8192 report throws, so there is no 16384 report. The exception reaches `run`'s catch, every callback gets `onFailure` with `task.isCancelled()` true, and `execute(request.signedRequest)` is never reached. Now suppose the cancel comes after the PUT succeeded, while the transcode is in flight. The transcode call is cancelled and the callbacks get `onFailure`. If the transcode has already answered, `onComplete` is reported as today, and the cancel only sets the flag.

The catch block currently logs every exception with `Log.e` as "upload failed". A cancel is not an error, so when `cancelled` is set I log at info level, "upload cancelled", and keep `Log.e` for everything else. The exception handed to callbacks is whatever was thrown. That is either my "upload cancelled" IOException or OkHttp's own exception from the aborted call. The flag, not the message, is what callers should test, and the `onFailure` javadoc says so.

The remaining work is comments. The header comment at the top describes a run's life from start to removal, so it gains a sentence on cancellation. The new fields and methods get short docs in the file's style, and `cancel` documents that calling it twice, or after the run has ended, only marks the task. `Call` needs an `okhttp3.Call` import, placed alphabetically before `Headers`.

Nothing else moves. The map, the identity check, the not-sticky return and the progress arithmetic stay as they are. The order of upload, status check and transcode stays too. A test that waits for `findTaskByMediaId` to turn null after `startCommand` behaves exactly as before, because nothing is cancelled there.

A test should pin down three cases. A task cancelled before `startCommand` runs reports `onFailure` with `isCancelled()` true, never calls `onProgress`, sends no request, and leaves the map. A cancel issued from an `onProgress` callback after the first chunk stops further progress reports and prevents the transcode request. A task that is never cancelled still completes with `onComplete` and `isCancelled()` false.

@@ -4,7 +4,9 @@
  * onStartCommand looks the task up and runs it on the single worker thread, so uploads run one
  * after another. A run PUTs the file with progress reports, then executes the signed transcode
  * request and reports completion or failure to every registered callback. The task leaves the map
- * when its run ends, unless a newer task for the same media has replaced it.
+ * when its run ends, unless a newer task for the same media has replaced it. A task can be
+ * cancelled from any thread: a queued one fails as soon as its turn comes, a running one has its
+ * HTTP call cancelled, and either way callbacks get onFailure and no transcode request follows.
  */
 package com.cylalia.savarin.app.services;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +67,10 @@
     public interface UploadCallback {
         void onProgress(UploadTask task, long bytesUploaded, long totalBytes);
 
+        /**
+         * Also called when the task was cancelled; task.isCancelled() then returns true, and e is
+         * whatever the aborted step threw.
+         */
         void onFailure(UploadTask task, Exception e);
 
         void onComplete(UploadTask task, boolean result);
@@ -116,6 +123,14 @@
          * iterates them, without locking.
          */
         private final CopyOnWriteArrayList<UploadCallback> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * Set once by cancel and read by the worker before each HTTP call and after each chunk.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The HTTP call in flight, so cancel can abort it; null between calls.
+         */
+        private volatile Call currentCall;
 
         private UploadTask(UploadRequest request, Context context) {
             this.request = request;
@@ -129,6 +144,24 @@
 
         public void removeCallback(UploadCallback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Stops the upload from any thread. A task still waiting for the worker fails as soon as it
+         * runs; a running one has its HTTP call cancelled. Callbacks then get onFailure, and the
+         * transcode request is not sent unless it has already been answered. Cancelling twice, or
+         * after the run ended, only marks the task.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -149,7 +182,7 @@
                         .headers(WipApi.addRequestHeaders(new Headers.Builder(), context))
                         .put(new ProgressBody(MediaType.parse(mime), file))
                         .build();
-                Response uploadResponse = client.newCall(upload).execute();
+                Response uploadResponse = execute(upload);
                 // Closing before the status check is fine: the code stays readable on a closed
                 // response, and the body is never read.
                 uploadResponse.close();
@@ -159,7 +192,7 @@
                     // skipped.
                     throw new IOException("upload failed with HTTP " + uploadResponse.code());
                 }
-                Response transcodeResponse = client.newCall(request.signedRequest).execute();
+                Response transcodeResponse = execute(request.signedRequest);
                 transcodeResponse.close();
                 Log.i("WIP", "MediaUploadService media " + request.mediaId + " transcode HTTP " + transcodeResponse.code());
                 for (UploadCallback callback : callbacks) {
@@ -168,7 +201,13 @@
                     callback.onComplete(this, transcodeResponse.isSuccessful());
                 }
             } catch (Exception e) {
-                Log.e("WIP", "MediaUploadService media " + request.mediaId + " upload failed", e);
+                if (cancelled) {
+                    // A cancel is not an error; callbacks tell this case apart through
+                    // isCancelled.
+                    Log.i("WIP", "MediaUploadService media " + request.mediaId + " upload cancelled");
+                } else {
+                    Log.e("WIP", "MediaUploadService media " + request.mediaId + " upload failed", e);
+                }
                 for (UploadCallback callback : callbacks) {
                     callback.onFailure(this, e);
                 }
@@ -180,6 +219,24 @@
                         tasks.remove(request.mediaId);
                     }
                 }
+            }
+        }
+
+        /**
+         * Executes the request as the current call, so cancel can reach it. The flag is checked
+         * after the call is published: a cancel that found no call just before is still seen here,
+         * and the request is never sent.
+         */
+        private Response execute(Request httpRequest) throws IOException {
+            Call call = client.newCall(httpRequest);
+            currentCall = call;
+            try {
+                if (cancelled) {
+                    throw new IOException("upload cancelled");
+                }
+                return call.execute();
+            } finally {
+                currentCall = null;
             }
         }
 
@@ -214,13 +271,18 @@
                     long read;
                     // Each pass moves at most 8192 bytes into the sink's buffer and flushes them
                     // before reporting, so progress follows the bytes handed to the connection. A
-                    // 20000-byte file reports 8192, 16384 and 20000 when every read is full.
+                    // 20000-byte file reports 8192, 16384 and 20000 when every read is full. Once
+                    // the task is cancelled the loop stops after the current chunk's reports, even
+                    // if the connection has not failed on its own yet.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
                         sink.flush();
                         written += read;
                         for (UploadCallback callback : callbacks) {
                             callback.onProgress(UploadTask.this, written, total);
                         }
+                        if (cancelled) {
+                            throw new IOException("upload cancelled");
+                        }
                     }
                 } finally {
                     source.close();
@@ -237,7 +299,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent, or an id no longer in the map, yields no task; the runnable then only
-        // releases this start.
+        // releases this start. A task cancelled while queued is still in the map and still runs,
+        // so its callbacks hear of the cancel.
         final UploadTask task = intent == null ? null : findTaskByMediaId(intent.getStringExtra(EXTRA_MEDIA_ID));
         executor.execute(new Runnable() {
             @Override
